Comparison result rows in the side panel often show only part of their text. A row's height is estimated by dividing the whole text width by the table width, which ignores that the text area wraps at word boundaries and that indented rows carry a wider left margin. The renderer also reuses the height the text area had at its last paint, so heights stop following the panel width after the first paint. Every result row should be tall enough to show all of its wrapped lines at the current panel width, including deeply indented rows.

The results table shows each statistic in a ResultsRowJTextArea, with line wrap and word-style wrapping switched on. The row height comes from two places. The text area's getPreferredSize estimates how many lines it needs, and ResultsCellRenderer pushes a height into the table with setRowHeight. Both have weaknesses that end the same way: rows too short for their text, with the last lines clipped.

Today getPreferredSize takes the table size, subtracts _vScrollerWidth, and measures the whole text once with stringWidth, caching the result in textWidth. It then takes the ceiling of that width divided by the usable width. That counts lines as if the text could be cut anywhere, but the area wraps only between words. Each line usually ends a little short of the full width, and the leftover adds up. Take three words of 150 pixels each with 3-pixel spaces, 456 pixels in all, in a 300-pixel table. The present code divides 456 by 275, gets about 1.66, rounds up to 2, and asks for 36 pixels. When wrapping, though, the second word no longer fits after the first, and the third no longer fits after the second, so three lines are drawn and the third falls outside the row.

The second gap in the estimate is the margin. setValueAt turns each leading block of five spaces into 10 more pixels of left margin, on top of 2 pixels on each side. The text wraps inside the area minus its insets, but the estimate divides by the table width less 25 only. The fixed allowance happens to absorb a margin of roughly that size. A statistic indented three or more blocks has a left margin of 32 or more, so the allowance no longer covers it and such rows come out short more often.

The renderer adds a third problem. It takes rrjta.getHeight() as the row height and falls back to the preferred height only when that is zero or less. The stored text area is the very component the table paints, and as far as I can tell from how JTable paints cells, the UI sizes the renderer to the cell rectangle. With the default intercell spacing that rectangle is one pixel shorter than the row. So after the first paint the component reports the row height minus one. The renderer sees that this differs from the row, calls setRowHeight, and the table repaints. The cycle probably repeats, with the row creeping shorter until the height reaches zero and the preferred size takes over again. Even where that does not happen, a height read back from the last paint never reflects a new panel width. When the user narrows the side panel, rows keep their old heights and clip text they now need extra lines for. The comment above that code says it only forces earlier heights to take, which is exactly the trouble.

My plan has three parts. First, the line count should follow the real wrapping: split the text into words, measure each with the area's own FontMetrics, and accumulate a running line width with one space width between words. When the next word does not fit after the text already on the line, a new line starts. Second, the width the words wrap in should be the table width less _vScrollerWidth and less the left and right insets from getInsets(), which include at least the margin set from the indent. Third, the renderer should always take the preferred height and stop reading back getHeight(). Because the preferred height depends only on the text, the font, the insets and the current table width, it is stable between repaints. setRowHeight then fires only when the width really changes, and the existing check against table.getRowHeight(row) keeps it from firing otherwise.

I am putting the counting in a small package-level method on ResultsRowJTextArea that takes the text and the usable width. That keeps getPreferredSize short and gives a test something to call directly without laying out a whole table. The method lives on the text area because it needs that component's font metrics.

I considered keeping the single cached measurement and adding a fudge factor per line. It would still be wrong for text with a few long words and right for text with many short ones, so it only moves the error around. Measuring word by word costs a stringWidth call per word on each render. Result strings are a sentence or two, so I do not think caching is worth its complexity, and a cache keyed on the text alone would have to be thrown away on every width change anyway. The textWidth field and its comment existed only for the old division, so they go along with the -1 set in the constructor. I leave lastWordWidth as it is.

I also considered measuring the width from the column model instead of the table size minus _vScrollerWidth. I am leaving the 25-pixel allowance alone. The _rowHeight comment documents it, and as a safety margin it only errs toward a spare line, never toward a clipped one. The per-line height of 18 stays too, so a single-line row keeps exactly the height it has now.

The edge cases need care. Empty text, or a usable width of zero or less, counts as one line. That matches today: before the table is laid out its width is 0, so the present code divides a non-negative number by a negative one, gets a coefficient of 0 or less, and keeps the single 18-pixel row. A word wider than a whole line would be broken by the text area, so I count the extra lines it fills and carry the remainder as the width of the current line. An explicit line break in the text starts a fresh line, and I split on it with a negative limit so a trailing break still counts, as it does in a JTextArea. Runs of spaces produce empty words, which cost only a space width. That is close enough for an estimate that should err upward.

Working the earlier example through the new lines: the table is 300 wide, the usable width is 275 minus 4 for the plain 2-pixel margins, so 271. The first 150-pixel word fits, and the second would need 303, so it starts line two. The third likewise starts line three, giving 54 pixels instead of 36. A short unindented row of, say, 120 pixels stays at one line and 18 pixels, as before. An indented row of 255 pixels with a 32-pixel left margin now wraps within 275 minus 34, that is 241, so it gets two lines where the old ceiling of 255 over 275 gave one.

Apart from the new method, the changes are the FontMetrics import and the comments that describe the old arithmetic. The getPreferredSize comment with the 500/275 example goes with the old code. The renderer comment about forcing earlier heights is replaced by one explaining why the component height is no longer used. The class comment said the height comes from the measured text width and the scroll-pane comment said the width is divided by, and both now say it is what words wrap within. Nothing changes in setValueAt, setListData or the selection handling, so rows and _compareStatistics stay aligned. The saved text file is built from the statistic strings, not from these components, so it is untouched.

A test should pin several things. The line counter should give 3 for three 150-pixel words in a 271-pixel width and 1 for empty text or a non-positive width. A single word twice the usable width should count as two lines. An indented row should get a larger preferred height than the same text without indent whenever the margin pushes a word onto a new line. Calling the renderer twice for the same cell at the same table width should leave the row height unchanged the second time, which is the repaint feedback the old code allowed.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -455,7 +456,7 @@
 
     JScrollPane jScrollPane2 = new JScrollPane(_jlStats);
     // Without horizontal scrolling the table keeps the viewport width, which is the width
-    // ResultsRowJTextArea divides by when it works out how many lines a row needs.
+    // ResultsRowJTextArea wraps its words within when it works out how many lines a row needs.
     jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane2.setBackground(_backgroundColor);
     mJLPanel.add(jScrollPane2);
@@ -769,15 +770,11 @@
 
   /**
    * A word-wrapping text area used both as the stored cell value and as the rendered component; it
-   * sizes its preferred height from the measured text width.
+   * sizes its preferred height by wrapping its words within the current table width, less its own
+   * margin.
    */
   public static class ResultsRowJTextArea extends JTextArea
   {
-    /**
-     * -1 means not measured yet. The width is measured once and then cached, so text changed after
-     * the first getPreferredSize call is not measured again.
-     */
-    double textWidth;
     double lastWordWidth;
     public ResultsRowJTextArea(ComparePanel comparePanel)
     {
@@ -787,7 +784,6 @@
     {
       super(txt);
       comparePanelRef = comparePanel;
-      textWidth = -1;
       lastWordWidth = -1;
       setLineWrap(true);
       setWrapStyleWord(true);
@@ -810,28 +806,70 @@
       Dimension prefDimension = comparePanelRef._jlStats.getSize();
       prefDimension.width -= _vScrollerWidth;
 
-      prefDimension.height = _rowHeight;
-
-      String theDamnText = getText();
-
-      double thisTextWidth = 0;
-
-      if (textWidth < 0 && theDamnText.length() > 0)
-      {
-        textWidth = getFontMetrics( getFont() ).stringWidth(theDamnText);
-      }
-      thisTextWidth = textWidth;
-
-      // Number of lines is the text width divided by the usable width, rounded up. A 500-pixel
-      // text in a 300-pixel table gives 500/275, about 1.82, so 2 lines and a height of 36. Empty
-      // text or a table narrower than 25 pixels gives a coefficient of 0 or less, which keeps the
+      // The margin built from the statistic's indent (and any border) narrows the space the text
+      // really wraps in, so it comes off the usable width as well.
+      Insets insets = getInsets();
+      int usableWidth = prefDimension.width - insets.left - insets.right;
+
+      // The text area wraps at word boundaries, so a line usually ends short of the full width;
+      // counting the lines word by word keeps the last lines of long rows from being clipped.
+      // Three 150-pixel words in a 300-pixel table with the plain 2-pixel margins need 3 lines
+      // (usable width 271), a height of 54. Empty text or a table not yet laid out keeps the
       // single 18-pixel row.
-      long heightCoefficient = Math.round(Math.ceil(thisTextWidth / prefDimension.width));
-      if (heightCoefficient > 0)
-      {
-        prefDimension.height = (int)heightCoefficient *  _rowHeight;
-      }
+      prefDimension.height = countWrappedLines(getText(), usableWidth) * _rowHeight;
       return prefDimension;
+    }
+
+    /**
+     * Counts the lines the text takes when it is wrapped at word boundaries within usableWidth,
+     * the way this text area wraps it. A line break in the text starts a new line, and a word
+     * wider than a whole line is spread over as many lines as it fills. Empty text, or a width of
+     * zero or less, counts as one line.
+     */
+    int countWrappedLines(String text, int usableWidth)
+    {
+      if (text == null || text.length() == 0 || usableWidth <= 0)
+      {
+        return 1;
+      }
+      FontMetrics fm = getFontMetrics(getFont());
+      int spaceWidth = fm.charWidth(' ');
+      int lines = 0;
+      String[] paragraphs = text.split("\n", -1);
+      for (int p = 0; p < paragraphs.length; p++)
+      {
+        // every paragraph starts on a fresh line
+        lines++;
+        int lineWidth = 0;
+        String[] words = paragraphs[p].split(" ");
+        for (int w = 0; w < words.length; w++)
+        {
+          int wordWidth = fm.stringWidth(words[w]);
+          int neededWidth = (lineWidth == 0) ? wordWidth : lineWidth + spaceWidth + wordWidth;
+          if (neededWidth <= usableWidth)
+          {
+            lineWidth = neededWidth;
+          }
+          else if (wordWidth <= usableWidth)
+          {
+            // the word does not fit after the text already on the line, so it starts the next one
+            lines++;
+            lineWidth = wordWidth;
+          }
+          else
+          {
+            // the word alone is wider than a line, so it is broken over several lines
+            if (lineWidth > 0)
+            {
+              lines++;
+            }
+            int wordLines = (int)Math.ceil((double)wordWidth / usableWidth);
+            lines += wordLines - 1;
+            lineWidth = wordWidth - (wordLines - 1) * usableWidth;
+          }
+        }
+      }
+      return lines;
     }
     private ComparePanel comparePanelRef;
   }
@@ -1132,15 +1170,11 @@
         rrjta.setForeground(table.getForeground());
         rrjta.setBackground(Color.WHITE);
       }
-      // presentially all this does is force the previously determined row heights to take.
-
-      int rowHeight = rrjta.getHeight();
-      // A component that has never been sized reports height 0, so its preferred height, based on
-      // wrapped text width, is used instead.
-      if (rowHeight <= 0)
-      {
-        rowHeight = rrjta.getPreferredSize().height;
-      }
+      // The row height follows the preferred height, which is worked out again from the current
+      // table width each time, so rows re-wrap when the panel is resized. The component's own
+      // height is not reused: painting sizes it to the cell rectangle, which is shorter than the
+      // row by the row margin, so feeding it back would shrink the row on every repaint.
+      int rowHeight = rrjta.getPreferredSize().height;
       // Setting a row height makes the table resize and repaint, so it is only done when the
       // height actually differs, which avoids repeating that work on every paint.
       if (table.getRowHeight(row) != rowHeight)
